An adoption request keeps the very Date objects it is given for the request date, the status-change date and the viewing deadline, and hands those same objects back out. Any code that changes a Date it passed in, or one it got from a getter, silently changes the stored request. This matters most for the viewing deadline, which decides whether another administrator may open the request. Each request should own its dates: what is set and read should match what was stored. Null dates and dates read from the database must behave as they do now.

This class is a plain carrier for an adoption request. It extends Animal and adds ids, dates, descriptive text and nested objects, each with a bare getter and setter. Three of its fields are java.util.Date: dataSolicitacaoAdocao, dataAlteracaoStatus and validadeVisualizacao. Their setters assign the argument to the field unchanged, and their getters return the field unchanged. Date is mutable, so the record and whoever set or read the value end up sharing one object.

That sharing is the bug. Once a Date has gone into the record, anyone holding a reference to it can call setTime on it and move the stored value without going through a setter. The reverse also holds: whatever getDataAlteracaoStatus or getValidadeVisualizacao returns is the field itself, so a caller that shifts the value it was given, for example to work out a display time or a new deadline, rewrites the request. The class presents these fields as simple values, but they do not act like values.

The viewing deadline is where this does most harm. UsuarioDAO compares the current time with getValidadeVisualizacao().getTime() to decide whether an administrator other than idAdminVisualizacao may still open the request. If the Date behind that deadline is shared and something changes it, the check runs against a moved deadline and a request can appear locked or free when it should not. The request date and the status-change date do less damage, but the same aliasing makes them unreliable too, and they are sent out in notification data.

The fix I want is defensive copying inside this class. Each of the three setters stores a copy of the incoming Date, and each getter returns a copy of the stored one. The record then owns its dates. Changing the argument after the setter call, or changing the getter's result, no longer reaches the field.

I copy with clone() rather than new Date(data.getTime()). The DAOs fill these fields from rs.getTimestamp, so at run time the objects are java.sql.Timestamp. Date.clone produces an object of the same runtime class, and the shallow field copy also carries Timestamp's nanosecond part. A caller that receives a Timestamp today will still receive a Timestamp with the same nanoseconds, and equals and getTime give the same results as before. Building a new java.util.Date from getTime would keep the milliseconds but quietly change the class and drop sub-millisecond precision. That is a visible difference I have no reason to introduce.

Null has to pass through unchanged. rs.getTimestamp returns null for a SQL NULL column. A status-change date that has never been set, or a deadline for a request nobody has opened yet, is a normal state for these fields. Calling clone on null would throw, so the copy helper returns null for null and clones only a real object. This is not an extra guard added for its own sake: without it the copy would break the null that callers pass and read today.

I keep the copying in one private static helper rather than repeating clone and a cast in six accessors. Each accessor then changes only in what it passes to the helper, and the null and runtime-class rules live in one place. The helper is private, so nothing outside the class comes to depend on it.

I considered two other approaches the code seems to invite and rejected both. One is to store the dates as long milliseconds internally. That changes the field types, which matters because the class is Serializable with a fixed serialVersionUID. Copying inside the accessors leaves the fields and their types exactly as they are, so the serialized form stays the same. The other is to fold the _Format strings into the date setters so that the two stay in step. That would require inventing a date pattern the DAOs already own, and it would break callers that set the text before the Date. The comment on the _Format fields still states correctly that the text is not updated by the Date setters, and I leave that behaviour alone.

Here is how the new lines behave with concrete values. Take a Date d with getTime() equal to 1000. Today, after setValidadeVisualizacao(d) followed by d.setTime(5000), getValidadeVisualizacao().getTime() returns 5000, because the record holds d itself. With the copy in place it returns 1000, since the setter stored its own clone before d changed. In the other direction, calling getDataAlteracaoStatus().setTime(0) on a record holding 1000 leaves the stored value at 0 today. After the change the stored value stays at 1000, because only the returned clone was changed.

With a Timestamp read from the database, say one holding 2024-03-01 10:15:30.123456789, the getter today returns that exact object. After the change it returns a different object that is still a Timestamp, with the same getTime() and the same getNanos(). Anything that formats it, compares it or reads getTime from it gets the same answer as before. The one difference is identity: the returned object is no longer the same instance as the one passed in.

That identity change is the behaviour a caller could notice, and it is what the task asks for. Every use I know of is a read followed by formatting or getTime, or a setter fed straight from a ResultSet. Those keep working and get the same values. Whether any code relies on changing a record's date through the object a getter returns still has to be checked. If such code exists it was changing shared state by accident, and it should call the setter instead.

Scope needs care. Animal is the superclass, and it may have Date members of its own. This change covers only the three Date fields declared in this class. The file header currently says all members are plain getters and setters. That becomes false once the date accessors copy, so I reword it to describe the copying and keep its point that no field is derived from another. I also put a short note on the request date field, and brief comments on each changed accessor, so a later reader does not simplify them back to plain assignments.

The other fields stay as they are. The Integer ids and quantidadeAnimaisAdotados, the boolean term flag and the nested Animal, Adotante and Usuario objects keep their plain accessors. The nested objects are mutable too, but copying them would mean deep-copying other model classes. That is a separate and much larger question than the value semantics of three dates.

A test should check four things for each of the three date pairs. First, changing the Date after passing it to the setter does not change what the getter later returns. Second, changing the object a getter returns does not change what a second getter call returns. Third, setting null and reading it back gives null without an exception. Fourth, a Timestamp passed in comes back as a Timestamp with equal getTime() and getNanos(), and is not the same instance. The validadeVisualizacao case deserves its own explicit check, since the access rule in the DAO depends on it.

@@ -2,8 +2,10 @@
  * Adoption request record that extends Animal, so it carries every inherited Animal member
  * alongside its own request data. It holds ids that link the adopter, animal, user, fair and
  * status, dates paired with preformatted strings, a flag for a generated term, and optional nested
- * Animal, Adotante and Usuario objects. All members are plain getters and setters, and no field is
- * derived from or kept in step with another.
+ * Animal, Adotante and Usuario objects. Members are plain getters and setters, except that the
+ * three Date fields are kept as private copies: each setter stores a clone of the Date it gets and
+ * each getter hands back a clone, so no caller can move a stored date by changing a Date object
+ * it shares with this record. No field is derived from or kept in step with another.
  */
 package com.tcc.viralata.model;
 
@@ -18,6 +20,9 @@
 	private static final long serialVersionUID = -7494969811051522071L;
 
 	private Integer idSolicitacaoAdocao; 
+	/**
+	 * Like dataAlteracaoStatus and validadeVisualizacao, held as a private copy; see copiarData.
+	 */
 	private Date dataSolicitacaoAdocao;
 	/**
 	 * Each _Format string is stored apart from its Date; setting the Date does not update the
@@ -66,11 +71,17 @@
 	public void setIdSolicitacaoAdocao(Integer idSolicitacaoAdocao) {
 		this.idSolicitacaoAdocao = idSolicitacaoAdocao;
 	}
+	/**
+	 * Returns a copy of the request date, so changing the returned object leaves this record as it is.
+	 */
 	public Date getDataSolicitacaoAdocao() {
-		return dataSolicitacaoAdocao;
-	}
+		return copiarData(dataSolicitacaoAdocao);
+	}
+	/**
+	 * Stores a copy of the given date; later changes to the caller's object do not reach this record.
+	 */
 	public void setDataSolicitacaoAdocao(Date dataSolicitacaoAdocao) {
-		this.dataSolicitacaoAdocao = dataSolicitacaoAdocao;
+		this.dataSolicitacaoAdocao = copiarData(dataSolicitacaoAdocao);
 	}
 	public String getDataSolicitacaoAdocao_Format() {
 		return dataSolicitacaoAdocao_Format;
@@ -78,11 +89,17 @@
 	public void setDataSolicitacaoAdocao_Format(String dataSolicitacaoAdocao_Format) {
 		this.dataSolicitacaoAdocao_Format = dataSolicitacaoAdocao_Format;
 	}
+	/**
+	 * Returns a copy of the status change date, so changing the returned object leaves this record as it is.
+	 */
 	public Date getDataAlteracaoStatus() {
-		return dataAlteracaoStatus;
-	}
+		return copiarData(dataAlteracaoStatus);
+	}
+	/**
+	 * Stores a copy of the given date; later changes to the caller's object do not reach this record.
+	 */
 	public void setDataAlteracaoStatus(Date dataAlteracaoStatus) {
-		this.dataAlteracaoStatus = dataAlteracaoStatus;
+		this.dataAlteracaoStatus = copiarData(dataAlteracaoStatus);
 	}
 	public String getDataAlteracaoStatus_Format() {
 		return dataAlteracaoStatus_Format;
@@ -150,11 +167,18 @@
 	public void setIdAdminVisualizacao(Integer idAdminVisualizacao) {
 		this.idAdminVisualizacao = idAdminVisualizacao;
 	}
+	/**
+	 * Returns a copy of the viewing deadline, so changing the returned object cannot move the
+	 * deadline stored in this record.
+	 */
 	public Date getValidadeVisualizacao() {
-		return validadeVisualizacao;
-	}
+		return copiarData(validadeVisualizacao);
+	}
+	/**
+	 * Stores a copy of the given deadline; later changes to the caller's object do not reach this record.
+	 */
 	public void setValidadeVisualizacao(Date validadeVisualizacao) {
-		this.validadeVisualizacao = validadeVisualizacao;
+		this.validadeVisualizacao = copiarData(validadeVisualizacao);
 	}
 	public Adotante getAdotante() {
 		return adotante;
@@ -174,4 +198,15 @@
 	public void setQuantidadeAnimaisAdotados(Integer quantidadeAnimaisAdotados) {
 		this.quantidadeAnimaisAdotados = quantidadeAnimaisAdotados;
 	}
+	/**
+	 * Copies a Date held by this record. clone() keeps the runtime class, so a java.sql.Timestamp
+	 * read from a ResultSet stays a Timestamp with its nanoseconds. Null stays null, because an
+	 * unset or SQL NULL date is a legitimate value for these fields.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 }
